The pinned section header that this decoration paints over the list cannot be tapped. It is only pixels drawn on the canvas, so a tap on it falls through to whichever row happens to lie underneath. That row is often not the header's own row, and the user gets an unexpected click. Screens that use section headers for actions such as collapsing or jumping to a section have no way to react to the pinned header. I want callers to be able to register a listener with `setOnHeaderClickListener`, receiving an `OnHeaderClickListener` callback with the header's adapter position. Taps on the pinned header should go to that listener and not to the row beneath it. Scrolling must keep working as before.

On each draw pass `onDrawOver` takes the first child, asks the adapter for its header position, inflates and binds a fresh header view, and lays it out with `layoutHeaderView`. It then draws the header either at the very top through `drawHeaderView` or, when `findStickyChild` returns a header row that straddles the pinned header's bottom edge, shifted up through `drawPushedHeader`. The header view is never attached to the view hierarchy. It has no parent, receives no touch events and cannot be clicked, and nothing outside the draw pass remembers where it was painted. That is the root of the gap. Any touch in the area covered by the pinned header goes through normal RecyclerView dispatch to the real child under that point.

Here is a concrete case. The header measures 1080 by 48 and the first visible row is item 3 of section 0, spanning -20 to 60. A tap at y = 30 lands on item 3, so the user presses what looks like the "section 0" header and instead triggers item 3's click handler. With the new lines the same tap reports `onHeaderClick(0)`, and item 3 receives a cancel, not a click.

To report clicks I need two facts from the most recent draw: where the header was painted, in the RecyclerView's own coordinates, and which adapter position it stands for. I keep a `Rect mHeaderBounds` and an `int mDrawnHeaderPosition`. `drawHeaderView` translates by (0, 0), so its bounds are simply 0, 0, width, height. `drawPushedHeader` translates by `sExitView.getTop() - headerView.getHeight()`. I pull that expression into a local `offset` so the translation and the recorded bounds come from the same value and cannot drift apart. The bounds then run from `offset` to `offset + height`. Take the pushed case: the next header row's top is at 30 with a 48-pixel header, so the offset is -18 and the bounds are 0, -18, 1080, 30. A tap at y = 20 reports the outgoing pinned header. A tap at y = 40 lies outside the bounds and reaches the incoming header row itself, which is exactly what the user sees there.

`onDrawOver` has two early returns, when there is no child or when the first child has no adapter position. If the bounds survived from an earlier pass, a tap could match a header that is no longer on screen. So right after the `super` call I clear the bounds and set the drawn position to `RecyclerView.NO_POSITION`. Only after `layoutHeaderView` succeeds do I store the new `headerPosition`. A stale match is impossible because each pass starts from an empty state and fills it only when a header is actually drawn.

For touch input I considered intercepting `ACTION_DOWN` whenever it falls inside the header bounds and then handling the rest of the gesture. That approach breaks scrolling: any drag that starts on the pinned header would be swallowed, and on a list with a sticky header the top strip is a common place to start a fling. So I feed every event to a `GestureDetector` from a `RecyclerView.SimpleOnItemTouchListener` and only intercept when the detector reports a single tap up inside the bounds. Drags exceed the touch slop and never produce `onSingleTapUp`, so they pass through untouched. When a tap does hit the header, returning true from `onInterceptTouchEvent` on the `ACTION_UP` makes RecyclerView cancel the child that received the down. The row underneath loses its pressed state and does not fire its own click.

One detail of `GestureDetector` matters here. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up automatically. With double-tap handling active, the second of two quick taps is treated as a double tap and `onSingleTapUp` is not called for it, so a user tapping the header twice in a row would lose the second tap. I call `setOnDoubleTapListener(null)` right after creating the detector, so every tap is judged on its own. `SimpleOnGestureListener.onDown` returns false, so the detector never claims the down event, and the intercept stays limited to the tap-up.

The decoration does not know its RecyclerView until it is drawn, and the adapter interface is implemented elsewhere, so I do not want to change `StickyHeaderAdapter`. Any new abstract method there would break every existing adapter. The click callback is therefore a separate nested interface, `OnHeaderClickListener`, set through `setOnHeaderClickListener`. The touch listener is registered lazily in `onDrawOver` through a small `attachTouchListener` helper, and only once a click listener has been set. A screen that never sets a listener gets no extra touch listener and behaves exactly as today. The helper compares against the RecyclerView it last attached to. If the decoration is moved to another list, it removes itself from the old one and builds a new detector with the new list's context. Otherwise it returns immediately, so repeated draw passes cost one reference comparison. `onDrawOver` runs on the main thread, which the `GestureDetector` constructor needs for its handler.

Clearing the listener later with `null` is safe without detaching. `performHeaderClick` checks for a null listener first and returns false, so nothing is intercepted and taps fall through as they do today.

The callback carries only the header's adapter position and not the header view. The view is inflated fresh on every pass and thrown away, so handing it out would invite callers to hold a reference that the next frame ignores. The position is the stable fact the adapter already works with through `getHeaderPosition` and `bindHeaderView`.

Some limits remain by design. Clickable children inside the header layout, such as a button in the header row, still receive nothing, because the header is still only drawn. The whole header rectangle reports one click. The bounds ignore the list's left padding just as the drawing does: the header is painted at x = 0, so the rectangle starts at 0 too, matching what is on screen. The header comment at the top of the file describes only drawing, so I extend it to mention that taps on the pinned header are reported.

New imports are `Rect`, `GestureDetector` and `MotionEvent`, all from the Android framework the file already depends on. `SimpleOnItemTouchListener` and `NO_POSITION` come from the RecyclerView class that is already imported.

A test should pin down several cases. A tap inside the pinned header with a listener set reports the header's position and is consumed, so the child under it sees a cancel. A tap below the header reaches the row normally. A drag that starts on the header still scrolls the list. In the pushed state, a tap in the visible part of the outgoing header reports the old section and a tap just below it does not. Two quick taps report two clicks. With no listener set, behaviour matches the current code. After an early-return pass with an empty list, no tap is reported.

@@ -3,12 +3,16 @@
  * adapter for the header of the first visible item, then inflates and binds a new header view,
  * measures it against the list width and paints it at the top. When the next header row reaches
  * the pinned header's bottom edge, the pinned header is shifted up so the incoming one pushes it
- * out.
+ * out. Taps on the pinned header can be reported to an OnHeaderClickListener; such taps are
+ * consumed so they do not reach the row drawn underneath, while drags still scroll the list.
  */
 package ru.zenrenix.taxophone.view.view;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +35,70 @@
      */
     private int headerHeight;
 
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int headerPosition);
+    }
+
+    private OnHeaderClickListener mHeaderClickListener;
+    /**
+     * Where the pinned header was painted on the latest pass, in the list's coordinates, and the
+     * adapter position it stands for. Both are reset at the start of every pass.
+     */
+    private final Rect mHeaderBounds = new Rect();
+    private int mDrawnHeaderPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mTouchTarget;
+    private GestureDetector mGestureDetector;
+
+    private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performHeaderClick((int) e.getX(), (int) e.getY());
+        }
+    };
+
+    // Only a tap that lands on the header is intercepted, so the row below gets a cancel and
+    // drags starting on the header still scroll the list.
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mGestureDetector != null && mGestureDetector.onTouchEvent(e);
+        }
+    };
+
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         mAdapter = adapter;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    private void attachTouchListener(RecyclerView recyclerView) {
+        if (mTouchTarget == recyclerView) {
+            return;
+        }
+        if (mTouchTarget != null) {
+            mTouchTarget.removeOnItemTouchListener(mHeaderTouchListener);
+        }
+        mTouchTarget = recyclerView;
+        mGestureDetector = new GestureDetector(recyclerView.getContext(), mGestureListener);
+        // Without double-tap handling every quick tap counts as its own click.
+        mGestureDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(mHeaderTouchListener);
+    }
+
+    private boolean performHeaderClick(int x, int y) {
+        if (mHeaderClickListener == null || mDrawnHeaderPosition == RecyclerView.NO_POSITION
+                || !mHeaderBounds.contains(x, y)) {
+            return false;
+        }
+        mHeaderClickListener.onHeaderClick(mDrawnHeaderPosition);
+        return true;
+    }
+
     private void drawHeaderView(Canvas canvas, View headerView) {
+        mHeaderBounds.set(0, 0, headerView.getWidth(), headerView.getHeight());
         canvas.save();
         canvas.translate(0, 0);
         headerView.draw(canvas);
@@ -98,7 +161,9 @@
     private void drawPushedHeader(Canvas canvas, View headerView, View sExitView) {
         canvas.save();
         // 按下一个头部的位置平移画布，实现推、顶效果。
-        canvas.translate(0, sExitView.getTop() - headerView.getHeight());
+        int offset = sExitView.getTop() - headerView.getHeight();
+        mHeaderBounds.set(0, offset, headerView.getWidth(), offset + headerView.getHeight());
+        canvas.translate(0, offset);
         headerView.draw(canvas);
         canvas.restore();
     }
@@ -106,6 +171,13 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
+
+        // Forget the previous pass so a tap is never matched against a header that is not drawn.
+        mHeaderBounds.setEmpty();
+        mDrawnHeaderPosition = RecyclerView.NO_POSITION;
+        if (mHeaderClickListener != null) {
+            attachTouchListener(recyclerView);
+        }
 
         View topChild = recyclerView.getChildAt(0);
         if (topChild == null) {
@@ -121,6 +193,7 @@
         int headerPosition = mAdapter.getHeaderPosition(topChildPosition);
         View headerView = createHeaderView(headerPosition, recyclerView);
         layoutHeaderView(recyclerView, headerView);
+        mDrawnHeaderPosition = headerPosition;
 
         View sExitView = findStickyChild(recyclerView, headerView.getBottom(), headerPosition);
         // Only a header row pushes the pinned header. Any other straddling row leaves the header
